The jump-flag test checks the product-list tip for only one quota and denomination, and those come fixed from the test's jump helper. A tip with hard-coded amounts would pass just the same. The test should cover a second batch with different amounts, so the tip and batch id are shown to follow the coupon.

In jumpFlagTargets, the flag 9 case asserts that the tip is "以下商品满100元减10元可用" and that CouponbatchID is "B1". Both values come from the jump helper, which always builds its CouponEntity with batchId "B1", quota "100" and denomination 10. The test therefore only ever sees one set of amounts. If CouponJumper built the tip from constants, or reused a stale batch id, the assertions would still pass. The gap lies in the test's inputs, not in what it asserts.

I want the helper to accept the batch id, quota and denomination as options. The existing three-argument jump stays and passes the current values, so every present call keeps its exact inputs and results. Copying the entity setup inline for one case would duplicate the helper, and I would also have to repeat the getNextStartedActivity read. An overload keeps the rule that each call reads back only its own Intent. The denomination parameter is an int. The file already assigns the literal 10 to that field, and an int assigns cleanly whether the field is int, long or double.

The new case runs flag 9 again with batch "B2", quota "200" and denomination 30. It expects the tip "以下商品满200元减30元可用" and CouponbatchID "B2". With the current helper, the only reachable flag 9 input gives "以下商品满100元减10元可用" and "B1". With the new option, the second call must produce the amounts of its own entity. The tip format is already pinned by the first case, so the second case adds no new formatting assumption. It uses the same 满…元减…元可用 pattern with different numbers.

The comment above the first tip assertion says the amounts come from what jump sets on the entity. That is still true, but those amounts are now its defaults, so I adjust the comment to say so. Nothing else changes. The flag 14 check still runs last, and the extra flag 9 call starts an activity that getNextStartedActivity consumes before the next jump, so the later null check for flag 14 is unaffected.

@@ -61,9 +61,13 @@
         assertEquals("com.weltetia.deeplink.flightsearchactivity", jump(a, "8", null).getAction());
         Intent products = jump(a, "9", null);
         assertEquals("com.weltetia.deeplink.productlistactivity", products.getAction());
-        // The tip is built from the quota 100 and denomination 10 that jump sets on the entity.
+        // The tip is built from the quota 100 and denomination 10 that jump sets on the entity by default.
         assertEquals("以下商品满100元减10元可用", products.getStringExtra("tip"));
         assertEquals("B1", products.getStringExtra("CouponbatchID"));
+        // Another batch with other amounts shows that the tip and batch id follow the entity.
+        Intent other = jump(a, "9", null, "B2", "200", 30);
+        assertEquals("以下商品满200元减30元可用", other.getStringExtra("tip"));
+        assertEquals("B2", other.getStringExtra("CouponbatchID"));
         Intent mine = jump(a, "15", null);
         assertEquals("com.weltetia.deeplink.mycouponactivity", mine.getAction());
         assertEquals("from_tag", mine.getStringExtra("from"));
@@ -74,12 +78,17 @@
     }
 
     private static Intent jump(CouponCenterActivity a, String flag, String url) {
+        return jump(a, flag, url, "B1", "100", 10);
+    }
+
+    private static Intent jump(CouponCenterActivity a, String flag, String url,
+            String batchId, String quota, int denomination) {
         CouponEntity e = new CouponEntity();
         e.jumpFlag = flag;
         e.jumpUrl = url;
-        e.batchId = "B1";
-        e.quota = "100";
-        e.denomination = 10;
+        e.batchId = batchId;
+        e.quota = quota;
+        e.denomination = denomination;
         CouponJumper.jump(a, e, "from_tag");
         // getNextStartedActivity takes the Intent off the record, so each call sees only its own
         // Intent, and null when nothing was started.
